The banner keeps refreshing whenever its activity is resumed, even while the banner itself is not on screen. If a layout sets it to GONE or INVISIBLE, or puts it inside a hidden container, the timer still fires and a new ad is requested every interval. Nobody can see that ad, and it wastes requests. I want an opt-in setting that holds the refresh while the banner is hidden and resumes it when the banner becomes visible again. Refreshing stays as it is today unless the setting is turned on.

Today, apart from stop() and detaching, the only thing that pauses the refresh cycle is the lifecycle observer. On ON_PAUSE it calls handler.removeCallbacksAndMessages(null), and on ON_RESUME it calls loadAd again. Apart from that, loadAd checks only four things: the throttle against lastRefreshTime, whether the context is a FragmentActivity, whether that activity is finishing or destroyed, and whether the ad provider exists. It never asks whether this view can actually be seen. Each time it shows an ad it posts itself again with handler.postDelayed(this::loadAd, interval). So once the cycle starts, it keeps showing ads into the view for as long as the activity is resumed, whatever the view's own visibility is.

Banners are often hidden by the host, for example while a dialog-like panel is open or when a section collapses. In that state every refresh destroys the old banner and requests a new one that is never seen. That is the gap: a hidden banner should not keep requesting ads.

I want this to be opt-in, through a public setter. That way existing hosts that rely on refreshing in all states keep their behaviour. I cannot add a new XML attribute, because the styleable comes from resources outside this class. A setter is the natural fit anyway, next to setInterval and setCallback. The option is off by default, so with no call to the setter every path behaves exactly as before.

The decision whether the view is visible goes into one small helper. It returns true when getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the view's own visibility and that of its ancestors. The window check covers the case where the whole window is hidden, and a detached view, whose window visibility is not VISIBLE.

Where to apply the check? I considered cancelling the pending refresh as soon as the view is hidden, but that needs extra bookkeeping on every visibility change. It is simpler to check at the top of loadAd, before the throttle. When the option is on and the view is not visible, loadAd clears the handler, remembers that a refresh was held back, and returns without showing anything and without posting another refresh. A refresh that was already posted when the view was hidden just runs, sees the view is hidden and parks itself. So the timer stops within at most one interval, and no ad request is made in between.

Resuming needs a signal that the view became visible again. I override onVisibilityChanged, which fires for changes on this view or its ancestors, and onWindowVisibilityChanged. Both call super and then a shared method. That method reloads only when three things hold: the option is on, a refresh was actually held back, and the view is now visible. The held-back requirement matters. Without it, any visibility change would start the cycle again, even after the host called stop(), or before it ever asked for a load. That would be a behaviour change nobody asked for. So the resume path only continues work that loadAd itself parked.

stop() and onDetachedFromWindow must clear the held-back marker as well. stop() means the caller wants the cycle to end. If the marker survived, a later visibility change could restart the cycle behind the caller's back. Detaching already destroys the banner, removes the observer and clears lifecycleObserver so that a later explicit loadAd starts clean. A re-attach followed by a window-visibility change should not revive the cycle on its own either. I also update the stop() comment so it stays accurate.

Turning the option off while a refresh is held back should not leave the banner frozen. So the setter clears the marker and calls loadAd in that case. loadAd then applies the usual throttle: it shows now if the interval has passed, or posts for the remaining time.

Here is an example with interval 30000, where the last show happened at uptime 100000 and the host hides the banner at 105000. Under the present code the refresh posted for 130000 runs, destroys the old banner, shows a new one into the hidden view and posts again for 160000. The same happens every 30000 ms after that. With the option on, the refresh at 130000 sees the view is hidden, marks itself as held back and posts nothing. If the banner becomes visible at 200000, the visibility callback calls loadAd. The elapsed time of 100000 is not below 30000, so the ad shows at once, lastRefreshTime becomes 200000, and the next refresh is posted for 230000. If the banner is shown again at 120000 instead, before the pending refresh fires, nothing is marked and nothing happens then. The refresh at 130000 sees a visible view and shows normally.

There are some edge cases. Some of these callbacks can probably run during the superclass constructor, before field initialisers. The resume method reads only the two boolean fields, which are false at that point, so it returns early and never touches the handler. The constructor's autoload call happens before anyone can turn the option on, so it behaves as today. ON_RESUME and a window becoming visible may both arrive when returning to the activity. The second loadAd then falls inside the throttle and only reschedules, so there is never more than one pending refresh. In the hidden branch no callback is invoked, because nothing was attempted. Reporting false there would wrongly look like a load failure.

The only new import is android.view.View, needed for the onVisibilityChanged parameter type. VISIBLE is inherited. The class header comment gets one sentence about the option so it keeps describing the whole behaviour.

A test should pin down several things. With the option off, a GONE view still refreshes on schedule. With it on, a hidden view makes no further show calls and has nothing pending on the handler. Making the view visible after a held refresh shows immediately when the interval has passed, and reschedules for the remainder when it has not. A visibility change after stop() starts nothing. Switching the option off while a refresh is held resumes the cycle.

@@ -4,7 +4,9 @@
  * constructor. loadAd throttles against the last refresh time and creates the ad provider once. On
  * a FragmentActivity host it also registers a lifecycle observer, so resume reloads and pause
  * cancels the pending refresh. It then shows the ad and posts the next loadAd. stop and detaching
- * cancel that timer; detaching also destroys the ad and removes the observer.
+ * cancel that timer; detaching also destroys the ad and removes the observer. When
+ * setPauseWhenHidden(true) is set, a refresh that finds the view hidden is held back and runs
+ * again once the view becomes visible.
  */
 package app.banner;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,15 @@
      */
     private long lastRefreshTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * When true, loadAd does nothing while the view is not visible on screen; off by default.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when loadAd skipped a refresh because the view was hidden; only then does becoming
+     * visible again trigger a reload.
+     */
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -107,6 +119,8 @@
         }
         // Clearing the field lets a later loadAd register a fresh observer.
         lifecycleObserver = null;
+        // A held-back refresh is dropped too, so a later visibility change does not restart it.
+        pausedWhileHidden = false;
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +135,8 @@
         handler.removeCallbacksAndMessages(null);
         // Resetting to zero skips the throttle, so the next loadAd shows immediately.
         lastRefreshTime = 0;
+        // Forgets a refresh held back while hidden, so showing the view again does not restart it.
+        pausedWhileHidden = false;
     }
 
     /**
@@ -132,7 +148,51 @@
         loadAd();
     }
 
+    /**
+     * 为 true 时，横幅不可见期间不刷新，重新可见后继续刷新。默认为 false。
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        // Turning the option off resumes a refresh that was held back while hidden.
+        if (!pause && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfShown();
+    }
+
+    private boolean isShownOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Reloads only when a refresh was held back while hidden, so a stopped banner stays stopped.
+     */
+    private void resumeIfShown() {
+        if (pauseWhenHidden && pausedWhileHidden && isShownOnScreen()) {
+            pausedWhileHidden = false;
+            loadAd();
+        }
+    }
+
     public void loadAd() {
+        // While hidden nothing is shown or posted; becoming visible calls loadAd again.
+        if (pauseWhenHidden && !isShownOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
         final long currentTimeMillis = SystemClock.uptimeMillis();
         // Example: interval 30000, last refresh 100000, now 110000 gives elapsed 10000, so the
         // reload is posted after 30000 - 110000 + 100000 = 20000 ms.
